The emotion picker always opens on the first set whenever its view is rebuilt, for example after a rotation, even if the user had moved to another tab. It should come back on the tab last tapped, so people don't have to find their set again.

Today onCreateView calls showEmotion(EmotionType.BOFU_FEIBI) unconditionally and then toggles the button at i == 0. The click handler passes EmotionType.values()[t] to showEmotion and keeps no record of t, and onCreate does nothing with savedInstanceState beyond handing it to super. So the choice lives only in the checked radio button and whatever pager is on show, and the next run of onCreateView resets both to the first set.

I want the fragment to remember the tab position itself. A plain int field covers the case where the same instance builds its view again, and writing it in onSaveInstanceState covers the case where the platform recreates the fragment. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite a newer tap with an older saved value when only the view is rebuilt. Asking the radio group which button is checked would be an alternative, but the first pager is requested before the group is even looked up, and any checked state the platform restores probably arrives after onCreateView. The position is enough, since the handler already maps a tab to its set by index.

Take a user who taps the tab at index 3 and then rotates. Under the present lines the rebuilt view requests BOFU_FEIBI and toggles button 0. With the position kept, it requests EmotionType.values()[3] and toggles button 3, so pager and highlighted tab agree. With no tap, the position is 0, which is still the first set and the first button.

A freshly constructed fragment has no saved state and starts at 0. EmotionManager builds its fragment with new EmotionFragment(), so each one it makes still opens on the first tab. The watcher is not part of what I save, so handing it to a recreated instance stays a separate matter. A test should tap a later tab, recreate the fragment, and check both the checked button and the set requested; a second should pin the untouched first-open case.

@@ -55,9 +55,23 @@
         this.onEmotionSelectedListener = onEmotionSelectedListener;
     }
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Position of the tab last tapped; it outlives the view and is saved with the fragment.
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The receiver field is set when the fragment is constructed, so it already exists here;
         // it stays registered until onDestroy unregisters the same instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("emotion_selected"));
@@ -88,15 +102,15 @@
 
         View v = inflater.inflate(R.layout.emotion_container, container, false);
 
-        // Shows the first set at once, before the tabs are wired. It matches the first button
+        // Shows the selected set at once, before the tabs are wired. It matches the button
         // being toggled below.
-        showEmotion(EmotionType.BOFU_FEIBI);
+        showEmotion(EmotionType.values()[selectedTab]);
 
         radioGroup = v.findViewById(R.id.emotion_tab_radiogroup);
         int size = radioGroup.getChildCount();
         for (int i = 0; i < size; i++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            if (i == 0) {
+            if (i == selectedTab) {
                 button.toggle();
             }
             button.setText(emotionNames[i]);
@@ -109,6 +123,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            selectedTab = t;
                             showEmotion(EmotionType.values()[t]);
                         }
                     });
